The audit search tests prove very little. The broad search test only logs whatever rows come back and passes as long as nothing throws. It would not notice rows with an ID that was never asked for, or rows dated after the requested end date. Nothing checks that the start and end dates actually limit the results. Nothing checks that a search with no criterion at all is refused. I want these behaviours pinned down by assertions, so a broken query in the search cannot slip through unnoticed.

Today testGenericSearch calls genericSearchByAuditFields four times with different mixes of empty lists, nulls and filled criteria. It hands each result to printCollection, which only writes the date, ID and description of each row to the debug log. The one assertion is Assert.fail in the catch block, reached only when an exception escapes. The comment in that catch says so plainly: nothing about the results is asserted. If the query ignored the AUDIT_ID condition or dropped the date bound, the test would stay green.

testSearchAndDelete is sharper, but it passes null for both dates, so the date handling is never exercised with a real value. It also takes the first found entry without checking that it carries the ID it was searched by. A comment in testGenericSearch says a search without any criterion fails validation, because only the supplied endDate lets the first two calls through. Yet no test expects that refusal.

I want three things. First, the existing broad search should check what it gets back, not just log it. Second, a test should show that a date window finds a fresh event when it spans the event and misses it when it does not. Third, a test should show that a search with nothing to go on is rejected.

For the broad search I keep the four calls and their arguments exactly as they are, so the inputs do not change. I route each result through a new checkResults helper instead of printCollection directly. The helper still calls printCollection, so the logging stays. It then walks the rows. When the searched ID list is non-empty, every row's getAuditID must be in it. When a start date is given, getAuditDate must not be below it. When an end date is given, getAuditDate must not be above it. The date comparisons are non-strict on purpose. I have not checked whether the DAO treats its bounds as inclusive or exclusive, and a non-strict check holds either way for any row the query legitimately returns.

Each call passes its own bounds. The first two calls pass the still-empty auditIDs and a null stDate, so only the end bound is checked. The third call passes null as its start date, so I pass null to the helper as well and check only the ID list and the end date. I do not check the default start date that the DAO falls back to, because its value lives elsewhere. The fourth call checks IDs, stDate and endDate.

An example shows the difference. Suppose the fourth search returned a row whose ID is "xyz", or whose audit date is an hour after endDate. Today printCollection logs it and the test passes. With the helper, assertTrue fails with "Unexpected audit id xyz" or the date message. With fake IDs like "auditIDs1", the expected result is probably empty, so the loop usually has nothing to check. I still prefer a check that holds on any data over asserting an empty result, which would break as soon as such an ID happened to exist.

The catch block catches Exception. The helper fails through Assert, which throws AssertionFailedError, an Error and not an Exception, so the catch cannot swallow the new failures. Its comment claims nothing is asserted, which becomes false, so I reword it.

For the date window I add testSearchByDateRange. It takes the clock before and after recording an event through Audit.info under a fresh GUID. That uses the same actor class name as testSearchAndDelete, since that test already relies on that call. It then searches by that single ID with different windows. A window from a day before to a day after must find exactly one row, and that row's ID must equal the GUID. A window from 1000000 up to a day before the recording must find nothing. A window opening a day after and closing two days after must also find nothing.

I use a full day of margin on each side, held in a small DAY constant. The audit date may be stamped by the database clock rather than the JVM's, and a day covers any plausible skew. I give the late window an explicit end rather than a null one. A null end probably defaults to now, and a start after the end might be refused instead of returning nothing, which would test the wrong thing.

Example: if before is T and after is T plus a few milliseconds, the window T−86400000 to after+86400000 returns the one event. The window 1000000 to T−86400000 returns zero rows. The window after+86400000 to after+172800000 returns zero rows. Under the present tests none of these windows is ever tried. The event is deleted in a finally block so a failed assertion does not leave a row behind.

This search passes the ID list with nulls for client IPs, users, actors and statuses. testSearchAndDelete already passes nulls for client IPs and users, and comments in testGenericSearch say a null clientIPs or actionStatuses adds no condition. A null actor list is probably handled the same way. A non-empty ID list alone gives the search its criterion, and the explicit start date gives another.

For the refusal I add testSearchWithoutCriterion. It calls the search twice, once with five empty lists and null dates and once with nulls everywhere. Each call is wrapped in try, with Assert.fail after the call and an empty catch of CDXException. The DAO's only checked exception seems to be CDXException: testSearchAndDelete declares just that while calling the search. So the validation error is probably a CDXException, though its exact error code still has to be checked, so I do not assert one. If the search instead returned all rows, the Assert.fail would flag it. An AssertionFailedError is not a CDXException, so the catch will not hide it.

In testSearchAndDelete I add one assertion: the entry taken from the search has the GUID as its audit ID. That tightens the existing flow without touching any of its other checks.

Nothing production-side changes, and no existing check is dropped or loosened. The four searches keep their arguments and printCollection keeps its output. I update the header comment to describe the new checks and tests. The new code uses Arrays, Collection, Iterator, ArrayList, GUID, Audit, AuditDAO, AuditVO, CDXException and Assert, all already imported or in the same package and used in the same way, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Exercises AuditDAO against the database through JUnit 3 test methods. One test runs the
- * seven-argument search with mixes of empty, null and filled criteria and only checks that no
- * exception escapes, logging any rows found; the other records an event through Audit.info under a
- * fresh GUID, finds it by ID and actor, checks the actor and dataflow name lists, then deletes it
- * and expects INVALID_AUDIT_ID on reload and on a second delete.
+ * seven-argument search with mixes of empty, null and filled criteria, logging any rows found and
+ * checking that every row carries one of the searched IDs and lies inside the searched dates;
+ * another records an event through Audit.info under a fresh GUID, finds it by ID and actor, checks
+ * the actor and dataflow name lists, then deletes it and expects INVALID_AUDIT_ID on reload and on
+ * a second delete. Further tests find a fresh event only inside a date window around it and expect
+ * a search without any criterion to be refused.
  */
 package gov.zenleza.cdx.infrastructure.auditor.dao;
 
@@ -36,6 +38,9 @@
 
     private static LogInterface log 
       = LogFactory.getLog( AuditDAOTest.class.getName() );
+
+    // Margin around a freshly recorded event, wide enough for any clock skew with the database.
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     public void testGenericSearch()
     {
@@ -50,15 +55,17 @@
         Long endDate = new Long(System.currentTimeMillis());
         try
         {
-           printCollection( 
+           checkResults( 
              AuditDAO.genericSearchByAuditFields( 
                auditIDs, clietIPs, userIDs, 
-               actorIDs, actionStatuses, stDate, endDate  ));
+               actorIDs, actionStatuses, stDate, endDate  ),
+             auditIDs, stDate, endDate );
            // A null clientIPs adds no condition, just as the empty list did.
-           printCollection( 
+           checkResults( 
              AuditDAO.genericSearchByAuditFields( 
                auditIDs, null, userIDs, 
-               actorIDs, actionStatuses, stDate, endDate  ));
+               actorIDs, actionStatuses, stDate, endDate  ),
+             auditIDs, stDate, endDate );
            // With two entries, the next searches put AUDIT_ID into an OR group.
            auditIDs.add( "auditIDs1" ); 
            auditIDs.add( "auditIDs2" );
@@ -70,20 +77,22 @@
            endDate =  new Long(System.currentTimeMillis()); 
            // The null start falls back to the default start date, and the null clientIPs and
            // actionStatuses add no condition.
-           printCollection( 
+           checkResults( 
               AuditDAO.genericSearchByAuditFields( 
                   auditIDs, null, userIDs, 
-                  actorIDs, null, null, endDate ));
-           printCollection( 
+                  actorIDs, null, null, endDate ),
+              auditIDs, null, endDate );
+           checkResults( 
               AuditDAO.genericSearchByAuditFields( 
                   auditIDs, clietIPs, userIDs, 
-                  actorIDs, actionStatuses, stDate, endDate ));
+                  actorIDs, actionStatuses, stDate, endDate ),
+              auditIDs, stDate, endDate );
         }
         catch ( Exception ex ) 
         { 
           ex.printStackTrace();
-           // Nothing about the results is asserted; any exception, including the no-criterion
-           // validation error, fails the test.
+           // The result checks above fail through Assert, which is not caught here; any exception,
+           // including the no-criterion validation error, fails the test as well.
            Assert.fail("uups..");
          }
     }
@@ -97,6 +106,35 @@
             log.debug( 
               (new Date(item.getAuditDate() ) ) + " "
             + item.getAuditID() + " " + item.getDescription() );
+       }
+    }
+
+    /**
+     * Logs the rows, then checks that each carries one of the searched IDs (when any were given)
+     * and that its date is not before stDate nor after endDate (when those were given).
+     */
+    private void checkResults( Collection list, Collection auditIDs, Long stDate, Long endDate )
+    {
+       printCollection( list );
+       Iterator iter = list.iterator();
+       while ( iter.hasNext() )
+       {
+           AuditVO item = (AuditVO)iter.next();
+           if ( auditIDs != null && !auditIDs.isEmpty() )
+           {
+               Assert.assertTrue( "Unexpected audit id " + item.getAuditID(),
+                   auditIDs.contains( item.getAuditID() ) );
+           }
+           if ( stDate != null )
+           {
+               Assert.assertTrue( "Audit " + item.getAuditID() + " dated before the start date",
+                   item.getAuditDate() >= stDate.longValue() );
+           }
+           if ( endDate != null )
+           {
+               Assert.assertTrue( "Audit " + item.getAuditID() + " dated after the end date",
+                   item.getAuditDate() <= endDate.longValue() );
+           }
        }
     }
 
@@ -122,6 +160,7 @@
         Assert.assertTrue(AuditManager.loadAllDataflowNames().contains("TEST"));
 
         AuditVO entry = (AuditVO) found.iterator().next();
+        Assert.assertEquals(id, entry.getAuditID());
         AuditDAO.deleteAuditInfo(entry);
         try {
             // Expected to fail with INVALID_AUDIT_ID, the error AuditDAO.loadAuditInfoList raises
@@ -140,4 +179,52 @@
             Assert.assertEquals(CDXErrorCode.INVALID_AUDIT_ID, e.getCDXErrorCode());
         }
     }
+
+    /**
+     * A fresh entry is found by a date window around it and missed by windows before or after it.
+     */
+    public void testSearchByDateRange() throws CDXException
+    {
+        long before = System.currentTimeMillis();
+        String id = GUID.getGUID();
+        new Audit("gov.zenleza.dataflow.distributor.FRSDistributor").info(id, "dated");
+        long after = System.currentTimeMillis();
+        Collection ids = Arrays.asList(new String[] { id });
+
+        Collection found = AuditDAO.genericSearchByAuditFields(ids, null, null, null, null,
+                new Long(before - DAY), new Long(after + DAY));
+        Assert.assertEquals(1, found.size());
+        AuditVO entry = (AuditVO) found.iterator().next();
+        try {
+            Assert.assertEquals(id, entry.getAuditID());
+            // A window closing a day before the entry was recorded misses it.
+            Assert.assertEquals(0, AuditDAO.genericSearchByAuditFields(ids, null, null, null, null,
+                    new Long(1000000), new Long(before - DAY)).size());
+            // A window opening a day after it misses it as well.
+            Assert.assertEquals(0, AuditDAO.genericSearchByAuditFields(ids, null, null, null, null,
+                    new Long(after + DAY), new Long(after + 2 * DAY)).size());
+        } finally {
+            AuditDAO.deleteAuditInfo(entry);
+        }
+    }
+
+    /**
+     * A search with no list entries and no dates has nothing to go on and is refused.
+     */
+    public void testSearchWithoutCriterion()
+    {
+        try {
+            AuditDAO.genericSearchByAuditFields(new ArrayList(), new ArrayList(), new ArrayList(),
+                    new ArrayList(), new ArrayList(), null, null);
+            Assert.fail("Search with empty criteria accepted");
+        } catch (CDXException e) {
+            // expected: no criterion was given
+        }
+        try {
+            AuditDAO.genericSearchByAuditFields(null, null, null, null, null, null, null);
+            Assert.fail("Search with null criteria accepted");
+        } catch (CDXException e) {
+            // expected: no criterion was given
+        }
+    }
 }
